The Kuaishou reward video adapter always plays in portrait, because the play configuration built in `show` hard-codes that choice. Apps that show reward videos from landscape screens, such as games, cannot ask for landscape playback. They also cannot ask the video to match the orientation of the activity it is shown from. Integrators need a way to pick the playback orientation on the adapter before showing it: portrait, landscape, or following the activity. Portrait must stay the default, so that existing integrations behave exactly as they do now.

Today `show` builds its `KsVideoPlayConfig` with `showLandscape(false)`, and that value is not read from any field or parameter. Every reward video served through this adapter therefore opens in portrait. It does not matter how the hosting activity is oriented or what the app would prefer. The only other thing the play config takes from outside is the sound setting, driven by `soundMode`. So the adapter already knows how to carry a per-ad playback preference into the config. Orientation is simply missing from that pattern.

The adapter is built by a loader factory that passes context, request, position config, listener, params and a request id. None of those obviously carries an orientation preference, and I should not invent a field on `AdParams` or on the position config that a server would then have to supply. The least intrusive option is a public setting on the adapter itself, read at the moment the play config is built. Integrators that keep a reference to the adapter can set it before showing. Everyone else keeps the current portrait behaviour, because the default mode is portrait.

I define three modes as public int constants: portrait, landscape and follow-activity. The field starts at portrait. The setter accepts landscape and follow-activity as given and maps any other value to portrait. An unknown number then yields the same result as today rather than some undefined state. I also add a getter, so wrapping code can read the setting back. Plain int constants fit this file's style better than a new enum. The SDK's own annotated ints, such as `KsExtraRewardType`, are already handled that way here.

The follow-activity mode is the interesting one. An activity can declare a requested orientation. If it asks for landscape, sensor landscape, reverse landscape or user landscape, the video should clearly be landscape. If it asks for any of the portrait variants, the video should be portrait. That holds even if the device happens to be rotated at that instant, because the activity is about to snap back. For anything else, such as unspecified, sensor, user, full sensor, behind or locked, the requested value says nothing definite. In those cases I fall back to the orientation in the activity's current resource configuration and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

Why not always read the configuration and skip the requested orientation? A locked landscape activity that is still mid-rotation can briefly report a portrait configuration. Checking the explicit request first avoids guessing wrong in exactly the case where the app has stated its intent. Why not only read the requested orientation? Most activities leave it unspecified, so follow-activity would collapse to a constant for them, which defeats its purpose.

`show` already returns early when the activity is null, when the ad is missing, or when it is not enabled. So by the time the play config is built the activity is non-null, and the helper can call `getRequestedOrientation()` and `getResources()` without a guard. The resolution happens inside `show`, at the moment of display, not when the setting is stored. That matters for follow-activity, because the adapter may be loaded and cached long before it is shown, and `supportsCache` returns true here. The orientation that counts is the one in effect when the video actually opens.

The sound handling stays untouched. `soundMode` is still applied after the builder runs, and the comment about 1 meaning mute remains accurate. The rule registration and the `showRewardVideoAd` call that follow are also unchanged. The only change in `show` is the argument passed to `showLandscape`. The existing log line before the config build stays as it is. I am not adding new log output, since this file routes every message through its string decoder and the feature does not need extra diagnostics.

I also update the class comment so the description mentions that the playback orientation is configurable. A reader of the adapter then knows the option exists without digging into `show`. The new constants and the setter get short comments in the same language and form as the existing ones. The setter's comment says it has to be called before `show`.

Some concrete cases. With the current code and a game activity locked to `SCREEN_ORIENTATION_LANDSCAPE`, the builder receives false and the video opens portrait on top of the landscape game. With the new code and the mode left at its default, the builder still receives false, so nothing changes for that integration. If the integrator sets the landscape constant, the helper returns true. If they set follow-activity, the requested-orientation switch matches the landscape case and also returns true.

A second case is an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, on a phone held sideways so that the configuration reports `ORIENTATION_LANDSCAPE`. Under follow-activity the switch falls to the default branch and reads the configuration, and the result is true. If the same phone is held upright, the configuration reports portrait and the result is false. Under the portrait or default mode both situations give false, as they do today. Passing an out-of-range value such as 7 to the setter stores portrait, so the builder again receives false.

Threading is not a concern I want to solve here. The setter writes a plain int field, and `show` reads it on whatever thread the caller uses to show the ad, which is probably the main thread, as it is for the rest of the activity work in `show`. Callers that set the mode and then show from the same thread always see their own write. I do not add `volatile` or synchronization, because the other adapter state such as `rewardVideoAd` is handled the same unsynchronized way.

A test should pin down four things. First, a fresh adapter yields false from the orientation decision. Second, the landscape constant yields true regardless of the activity. Third, under follow-activity every landscape requested orientation gives true and every portrait variant gives false. An unspecified request should defer to the configuration's orientation in both directions. Fourth, invalid setter input reads back as the portrait constant through the getter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 /**
  * <pre>
  *     desc   : 快手的激励视频广告适配器
+ *              支持设置播放方向：竖屏（默认）、横屏或跟随展示时的 Activity
  * </pre>
  */
 public class KsRewardVideoAdAdapter extends KsBiddingAdapter {
@@ -32,6 +35,23 @@
     private KsRewardVideoAd rewardVideoAd;
 
     private final ArrayList<String> slotTags;
+
+    /**
+     * 播放方向：始终竖屏（默认）
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 播放方向：始终横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 播放方向：跟随展示时 Activity 的方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdAdapter(
             Context context,
@@ -108,6 +128,24 @@
         return true;
     }
 
+    /**
+     * 设置激励视频的播放方向，需在 {@link #show(Activity)} 之前调用
+     *
+     * @param mode {@link #ORIENTATION_PORTRAIT}、{@link #ORIENTATION_LANDSCAPE} 或
+     *             {@link #ORIENTATION_FOLLOW_ACTIVITY}，其它值按竖屏处理
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     public void show(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
@@ -203,7 +241,7 @@
 
         SdkLog.logInfo(tag, StringDecoder.decode("") + positionId);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
         if (soundMode != 0) {
             // 1 表示静音
@@ -213,6 +251,41 @@
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
+    /**
+     * 根据当前设置的播放方向决定是否以横屏展示
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 优先使用 Activity 声明的方向，未明确声明时使用当前配置的方向
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public Object getRawResponse() throws Throwable {
         AdInfo adInfo = ReflectUtils.reflect(rewardVideoAd)
